The reload support for Jersey application paths keeps all its state keyed by application class alone. When the same application class is started in more than one servlet context, for instance because it comes from a shared class loader, only the last context is remembered. An @ApplicationPath change is then remapped there and nowhere else, and the "old" mapping may belong to a different context. The bookkeeping should follow the servlet context as the resource config tracking already does. Every context a class was started in should be remapped with its own previous mapping, safely across threads.

The patched initializer keeps three static maps. wrappedResourceConfigs is already organised per servlet context: the DeferredResourceConfig instances created in the two addServlet methods are put into a weak set stored under jrSc, and onReload reads them back through the context it is given. The two maps that drive @ApplicationPath reloading are not organised that way. knownApplicationPaths is a plain HashMap from application class to one mapping string. servletContexts is a WeakHashMap from startup class to a single ServletContext, filled in onStartup with servletContexts.put(klass, $2).

That shape assumes one class belongs to one context. It breaks when the same Class object shows up in the startup set of two web applications, which happens when the application class is loaded by a loader both contexts share. onStartup then runs twice. The second put replaces the first context, so onClassEvent finds only the later context and calls reloadApplicationPaths for that one. The earlier application keeps serving the stale path after the annotation changes.

knownApplicationPaths has the same flaw, and here the result is worse than a missed remap. The addMapping hook stores $1[0] under jrAppClass with no regard to which context made the call. Suppose context A registers the class at one path and context B at another. The entry holds whichever addMapping ran last. When reloadApplicationPaths runs for a context, it reads oldMapping from that shared entry and passes it to rdsr.removeMapping. That can remove a pattern the registration never had, or leave the real old pattern in place next to the new one.

There is also a threading gap. onStartup writes servletContexts while applications are being deployed. onClassEvent reads it, and reloadApplicationPaths writes knownApplicationPaths, on whatever thread delivers class events. Neither a HashMap nor a WeakHashMap tolerates that. The onReload path already takes a lock on wrappedResourceConfigs for the same reason, so the application path maps lack a guard their neighbour has.

Take a concrete case. A class Api carries @ApplicationPath("api") and appears in the startup sets of contexts A and B, started in that order. With the present code, servletContexts ends up as Api to B. knownApplicationPaths ends up as Api to whatever B's addMapping call passed. If the annotation changes to "v2", onClassEvent looks up Api and gets B, and only B is remapped. A continues with its original path and its entry is never consulted. If A had been started second, the roles would swap. Start order decides which application gets the reload.

With the new bookkeeping, servletContexts maps Api to a weak set holding both A and B. knownApplicationPaths maps A to its own small map of Api to A's mapping, and B likewise. The same annotation change makes onClassEvent walk both contexts. Each call to reloadApplicationPaths reads the mapping remembered for that context, removes that one if removal is supported, adds the new pattern and records it under the same context. With only one context, the behaviour is identical to today: one context is found, its own previous mapping is used, and the same log lines appear.

I considered keying a single map by a combined context-and-class key. A nested structure fits better. The outer map keyed by context can be a WeakHashMap, like wrappedResourceConfigs, so a context's remembered mappings go away with its entry. A composite key would need its own equality and would hold the context strongly unless I wrapped it too. I also considered moving the state to instance fields of each initializer. Only the first instance registers as a reload listener through _INSTANCE, so the listener could not see what the other instances recorded. The state has to stay static.

The field names stay as they are. Only their contents change. knownApplicationPaths becomes a WeakHashMap whose values are per-context maps from class to mapping. servletContexts keeps its WeakHashMap but now stores a weak set of contexts per class, made with WeakUtil.createWeakHashSet, which the file already uses for the config sets. Weak sets for contexts keep a stopped application from being held by a class that outlives it.

Access goes through a few small static helpers generated into the class. rememberMapping stores a mapping for a context and class. getKnownMapping reads one back. rememberContext adds a context to a class's set. contextsOf returns a snapshot array of a class's contexts. Each helper locks the map it touches, the same way onReload locks wrappedResourceConfigs. Keeping the locking inside these helpers means the injected snippets in onStartup, in the addMapping replacement and in reloadApplicationPaths stay one-line calls, and none of them has to repeat the create-if-missing logic.

Javassist compiles each body when it is made and resolves calls against the class at that point. So the helpers must exist before anything that calls them. addApplicationPathReloading runs before onStartup is instrumented and before the ExprEditor runs. Adding the helpers there, right after priority and ahead of reloadApplicationPaths and onClassEvent, satisfies that order for every caller. I also keep the bodies inside Javassist's compiler limits: no generics, no enhanced for loops, and no return from inside a synchronized block. getKnownMapping and contextsOf assign to a local under the lock and return it afterwards.

onClassEvent works on the snapshot from contextsOf and not on the live set. reloadApplicationPaths can call into the container and log, and I do not want to hold the servletContexts lock across that while a deployment thread may be running onStartup. The snapshot also means a context added mid-iteration is simply picked up on the next event. I still skip null elements, because a weak set can in principle lose an entry while it is being copied.

The addMapping replacement uses jrSc and jrAppClass, which the two addServlet methods already capture at entry ($1 with $2 in one, $1 with $3 in the other). So it can record the mapping under the right context without touching those insertBefore lines. reloadApplicationPaths receives sc directly and uses it both to read the old mapping and to record the new one. The mapping recorded by addMapping and the one read during reload therefore use the same key, because the context captured at registration is the one onStartup recorded and onClassEvent passes back.

Several comments become false and need updating. The header says onStartup records "the servlet context" of each class and that mappings are kept per application class. The field comment describes both maps as keyed by class. The onStartup comment says each class "maps to that context". The addMapping comment says a later mapping overwrites an earlier one without saying that this only holds within a context. The reloadApplicationPaths comment talks of "the old known mapping" where it now means the one known for that context. The onClassEvent comment should say the class is remapped in each of its contexts.

A test should start two contexts with the same annotated class, change the @ApplicationPath value, fire a class event and check three things. Both registrations gain the new pattern. Each loses only its own previous pattern where removal is supported. The remembered mapping for each context is the new one. A second test should confirm the single-context case logs and remaps exactly as before. Another should confirm a null startup set still records nothing.

@@ -1,11 +1,12 @@
 /*
  * Patches a Jersey servlet container initializer so that it also acts as a
  * RebelServletContainerInitializer and a ClassEventListener. onStartup registers the first
- * instance as a class reload listener and records the servlet context of each startup class. The
- * two addServlet methods are instrumented to record each new DeferredResourceConfig per servlet
- * context and each addMapping path per application class. The generated onReload method pushes a
- * new class set into the recorded configs, and onClassEvent re-reads @ApplicationPath to remap the
- * servlet. All of this state lives in static maps added to the patched class.
+ * instance as a class reload listener and records every servlet context each startup class is
+ * started in. The two addServlet methods are instrumented to record each new
+ * DeferredResourceConfig per servlet context and each addMapping path per servlet context and
+ * application class. The generated onReload method pushes a new class set into the recorded
+ * configs, and onClassEvent re-reads @ApplicationPath to remap the servlet in every context the
+ * class was started in. All of this state lives in static maps added to the patched class.
  */
 package org.zeroturnaround.javarebel.jersey;
 
@@ -68,10 +69,12 @@
 
     cc.addInterface(pool.get(c.getName()));
 
-    // knownApplicationPaths maps an application class to its last known mapping, and
-    // servletContexts maps each startup class to its context. wrappedResourceConfigs maps a
-    // context to its deferred configs, and _INSTANCE holds the initializer registered for reloads.
-    cc.addField(CtField.make("private static final Map knownApplicationPaths = new HashMap();", cc));
+    // knownApplicationPaths maps a servlet context to a map from application class to its last
+    // known mapping in that context, and servletContexts maps each startup class to the weak set
+    // of contexts it was started in. wrappedResourceConfigs maps a context to its deferred
+    // configs, and _INSTANCE holds the initializer registered for reloads. The first two are only
+    // touched through the helpers added in addApplicationPathReloading, which lock them.
+    cc.addField(CtField.make("private static final Map knownApplicationPaths = new WeakHashMap();", cc));
     cc.addField(CtField.make("private static final Logger _log = LoggerFactory.getLogger(\"Jersey\");", cc));
     cc.addField(CtField.make("private static final Map servletContexts = new WeakHashMap();", cc));
     cc.addField(CtField.make("private static final Map wrappedResourceConfigs = new WeakHashMap();", cc));
@@ -83,8 +86,9 @@
 
     CtMethod onStartup = cc.getDeclaredMethod("onStartup");
     // compareAndSet lets only the first initializer to start register itself with ReloaderFactory.
-    // $1 is the class set and $2 the context, and each class maps to that context for
-    // onClassEvent. A null set records nothing.
+    // $1 is the class set and $2 the context, and each class gains that context in its set of
+    // contexts for onClassEvent, so a class started in several contexts keeps all of them. A null
+    // set records nothing.
     onStartup.insertBefore(
         "if (_INSTANCE.compareAndSet(null, $0)) {" +
             "  ReloaderFactory.getInstance().addClassReloadListener($0);" +
@@ -93,7 +97,7 @@
             "  Iterator _it = $1.iterator();" +
             "  while(_it.hasNext()) {" +
             "    Class klass = (Class)_it.next();" +
-            "    servletContexts.put(klass, $2);" +
+            "    rememberContext($2, klass);" +
             "  }" +
             "}"
     );
@@ -150,10 +154,10 @@
       }
       public void edit(MethodCall m) throws CannotCompileException {
         // Every call named addMapping still runs. Afterwards the first element of its first
-        // argument is stored as jrAppClass's mapping, so a later mapping overwrites an earlier
-        // one.
+        // argument is stored as jrAppClass's mapping within jrSc, so a later mapping in the same
+        // context overwrites an earlier one while other contexts keep theirs.
         if (m.getMethodName().equals("addMapping")) {
-          m.replace("$_ = $proceed($$);knownApplicationPaths.put(jrAppClass, $1[0]);" +
+          m.replace("$_ = $proceed($$);rememberMapping(jrSc, jrAppClass, $1[0]);" +
               "_log.info(\"Mapping remembered: '{}' -> '{}'\", new Object[] { jrAppClass, $1[0] });");
         }
       }
@@ -193,10 +197,66 @@
 
     cc.addMethod(CtMethod.make("public int priority() { return 1; }", cc));
 
+    // Helpers for the per-context state. Each one locks the map it touches, since onStartup runs
+    // on deployment threads while class events arrive on the reloading thread. They are added
+    // first because the methods below and the code injected later call them.
+    cc.addMethod(CtNewMethod.make(
+        "private static void rememberMapping(Object sc, Object klass, String mapping) {" +
+            "  synchronized (knownApplicationPaths) {" +
+            "    Map m = (Map)knownApplicationPaths.get(sc);" +
+            "    if (m == null) {" +
+            "      m = new HashMap();" +
+            "      knownApplicationPaths.put(sc, m);" +
+            "    }" +
+            "    m.put(klass, mapping);" +
+            "  }" +
+            "}",
+        cc));
+
+    cc.addMethod(CtNewMethod.make(
+        "private static String getKnownMapping(Object sc, Object klass) {" +
+            "  String mapping = null;" +
+            "  synchronized (knownApplicationPaths) {" +
+            "    Map m = (Map)knownApplicationPaths.get(sc);" +
+            "    if (m != null) {" +
+            "      mapping = (String)m.get(klass);" +
+            "    }" +
+            "  }" +
+            "  return mapping;" +
+            "}",
+        cc));
+
+    cc.addMethod(CtNewMethod.make(
+        "private static void rememberContext(Object sc, Class klass) {" +
+            "  synchronized (servletContexts) {" +
+            "    Collection l = (Collection)servletContexts.get(klass);" +
+            "    if (l == null) {" +
+            "      l = WeakUtil.createWeakHashSet();" +
+            "      servletContexts.put(klass, l);" +
+            "    }" +
+            "    l.add(sc);" +
+            "  }" +
+            "}",
+        cc));
+
+    // Returns a copy, so callers can work on the contexts without holding the lock.
+    cc.addMethod(CtNewMethod.make(
+        "private static Object[] contextsOf(Class klass) {" +
+            "  Object[] result = new Object[0];" +
+            "  synchronized (servletContexts) {" +
+            "    Collection l = (Collection)servletContexts.get(klass);" +
+            "    if (l != null) {" +
+            "      result = l.toArray();" +
+            "    }" +
+            "  }" +
+            "  return result;" +
+            "}",
+        cc));
+
     // Does nothing if the class has no @ApplicationPath or its mapping already exists. Otherwise,
-    // when the registration is a RebelServletRegistration, it removes the old known mapping if
-    // removal is supported, adds the new one and records it. Other registration types are only
-    // logged.
+    // when the registration is a RebelServletRegistration, it removes the old mapping known for
+    // this context if removal is supported, adds the new one and records it for this context.
+    // Other registration types are only logged.
     cc.addMethod(CtNewMethod.make(
         "public void reloadApplicationPaths(Class klass, ServletContext sc) {" +
             "  ApplicationPath ap = klass.getAnnotation(ApplicationPath.class);" +
@@ -206,7 +266,7 @@
             "  _log.info(\"Reloading application paths for \" + klass + \" in \" + sc);" +
             "  String mapping = createMappingPath(ap);" +
             "  if (!mappingExists(sc, mapping)) {" +
-            "    String oldMapping = (String)knownApplicationPaths.get(klass);" +
+            "    String oldMapping = getKnownMapping(sc, klass);" +
             "    ServletRegistration$Dynamic dsr = (ServletRegistration$Dynamic)sc.getServletRegistration(klass.getName());" +
             "    if (dsr instanceof RebelServletRegistration) {" +
             "      RebelServletRegistration rdsr = (RebelServletRegistration)dsr;" +
@@ -217,7 +277,7 @@
             "        }" +
             "      }" +
             "      rdsr.jrAddMapping(new String[] { mapping });" +
-            "      knownApplicationPaths.put(klass, mapping);" +
+            "      rememberMapping(sc, klass, mapping);" +
             "      _log.info(\"Mapping changed: '{}' -> '{}' in '{}'\", new Object[] { oldMapping, mapping, rdsr });" +
             "    } else {" +
             "      _log.info(\"Skip removing mapping for type \" + (dsr != null ? dsr.getClass().getName() : \"null\"));" +
@@ -226,13 +286,17 @@
             "}",
         cc));
 
-    // The event type is ignored. Only classes recorded during onStartup have a context, so only
-    // those are remapped.
+    // The event type is ignored. Only classes recorded during onStartup have contexts, so only
+    // those are remapped, once in each context they were started in. The loop runs over a copy of
+    // the context set, so onStartup may add to it meanwhile.
     cc.addMethod(CtMethod.make(
         "public void onClassEvent(int event, Class klass) {" +
-            "   ServletContext sc = (ServletContext)servletContexts.get(klass);" +
-            "  if (sc != null) {" +
-            "    reloadApplicationPaths(klass, sc);" +
+            "  Object[] contexts = contextsOf(klass);" +
+            "  for (int i = 0; i < contexts.length; i++) {" +
+            "    ServletContext sc = (ServletContext)contexts[i];" +
+            "    if (sc != null) {" +
+            "      reloadApplicationPaths(klass, sc);" +
+            "    }" +
             "  }" +
             "}",
         cc));
